On the address question, the error marks on the typed fields are worked out only when the question is shown. If the form is past its first display and someone empties the city, or leaves only spaces in it, the blank value is stored on the rule but the question does not mark the field until it is shown again. Marks on the required street, city, state and postal fields should follow what is typed, both appearing and clearing. The first display must stay free of marks, the messages must stay as they are, and the second street line remains optional.

The holder decides its error marks in checkErrors, and the decision rests on addressAnswer and the isFirstInit argument. The text watcher does the other half of the job: it trims the typed text, puts it into the matching part of addressAnswer and stores the JSON on the rule. Nothing in afterTextChanged looks at the marks, so after an edit the stored answer and the marks can disagree. The platform's EditText does reset its own error on some key input, but that only ever removes a mark. It knows nothing of which parts are required, and it never puts one back.

The cause is therefore not the rule for what counts as missing, which already treats null, empty and blank alike. It is that the rule is applied at one moment only. The watcher also has no way to apply it, because isFirstInit is a parameter that is gone once initQuestion returns. If the watcher checked without knowing it, a person filling in a fresh form would see marks on the fields not yet reached as soon as the first letter went in. So the holder has to remember that flag, and I store it beside the rule at the start of initQuestion, well before any check runs.

Calling checkErrors itself from the watcher would be the shortest route, but I don't want it to run on every keystroke as it stands. It loads the error drawable before it knows whether anything is missing, and it ends by setting the icon on the country label, which typing cannot change. I split the typed fields into their own check, which checkErrors and the watcher both use, and leave the country part where it is. The four near-identical blocks become one small method that takes a field, its value and its message, and it fetches the drawable only when it has a mark to set.

I considered checking only the field being edited. That needs the message for each field inside the watcher as well, either repeated or passed in when the watcher is attached, for little gain. Rechecking the four typed parts keeps each message in one place and makes the marks a plain function of addressAnswer and the remembered flag. The fields not being edited get the same outcome again, since their parts have not changed.

Take a question shown with isFirstInit false and a city of "Denver". Under the present lines checkErrors calls setError(null) on city; when the user deletes the word, the watcher stores "" and stops there. Under the new lines the same deletion goes on to the check, which finds "" and sets "Please set City" with the icon. Typing "D" afterwards makes the value non-blank, so the mark is cleared. Two spaces behave like the deletion, because the watcher trims them to "" before storing.

With isFirstInit true the same deletion gives setError(null) for all four fields, so a first display stays unmarked while it is being typed in, until the question is bound again with false. Edits to address2 are still stored and run the check, but address2 is not among the fields it covers and never gets a mark. The fill in initQuestion is unaffected, as the watcher returns early while filling is true.

The order inside the watcher matters: the check comes after the setter, so it reads the new part and not the previous one. I put it after rule.setAnswer, so the stored answer is written exactly as today whatever the marks do. Setting an error does not change the field's text, so it cannot set the watcher off again. QuestionListAdapter calls initQuestion with the rule and isFirstInit and attaches a click listener to country; both keep working unchanged.

A test should bind with false, empty a required field and expect its message, then type a letter and expect no error. It should repeat the emptying with spaces only, and after a bind with true, where no error may appear. One more case should empty address2 and expect no mark on it. Rebinding the same holder from true to false is worth pinning too, since the remembered flag must follow the latest bind.

@@ -32,6 +32,11 @@
      * watchersAdded stops the watchers being attached again when the holder is rebound.
      */
     private boolean filling, watchersAdded;
+    /**
+     * The isFirstInit value of the latest initQuestion call, kept so that edits made during the
+     * first display do not bring up error marks.
+     */
+    private boolean firstInit;
 
     private void initView(View view) {
         note = view.findViewById(R.id.note);
@@ -57,6 +62,7 @@
      */
     public void initQuestion(DocsRule rule, boolean isFirstInit) {
         this.rule = rule;
+        this.firstInit = isFirstInit;
         Answer answer = rule.getAnswer();
         // A rule without an answer gives an empty string, which leaves every address part null, so
         // each field below is cleared.
@@ -159,45 +165,38 @@
 
 
                 rule.setAnswer(addressAnswer.answerToJson());
+                // The marks are renewed after the part is stored, so they match the new text.
+                checkTypedFields();
             }
         });
     }
 
-    private void checkErrors(boolean isFirstInit) {
-
-        Drawable errorImg = context.getResources().getDrawable(R.drawable.ic_doc_error);
-        errorImg.setBounds(0, 0, errorImg.getIntrinsicWidth(), errorImg.getIntrinsicHeight());
-
+    /**
+     * Runs on every bind and after every edit. The second street line is optional, so it is not
+     * checked.
+     */
+    private void checkTypedFields() {
+        checkRequired(address1, addressAnswer.getAddress1(), "Please set Address1");
+        checkRequired(city, addressAnswer.getCity(), "Please set City");
+        checkRequired(postal, addressAnswer.getPostal(), "Please set Postal");
+        checkRequired(state, addressAnswer.getState(), "Please set State");
+    }
+
+    private void checkRequired(EditText editText, String value, String message) {
         // On the first display every error mark is cleared. After that, each of the parts
         // AddressAnswer.hasErrors requires shows an error message with the error icon when it is
         // empty or blank.
-        if (!isFirstInit && (addressAnswer.getAddress1() == null
-                || addressAnswer.getAddress1().trim().isEmpty())) {
-            address1.setError("Please set Address1", errorImg);
+        if (!firstInit && (value == null || value.trim().isEmpty())) {
+            Drawable errorImg = context.getResources().getDrawable(R.drawable.ic_doc_error);
+            errorImg.setBounds(0, 0, errorImg.getIntrinsicWidth(), errorImg.getIntrinsicHeight());
+            editText.setError(message, errorImg);
         } else {
-            address1.setError(null);
+            editText.setError(null);
         }
-
-        if (!isFirstInit && (addressAnswer.getCity() == null
-                || addressAnswer.getCity().trim().isEmpty())) {
-            city.setError("Please set City", errorImg);
-        } else {
-            city.setError(null);
-        }
-
-        if (!isFirstInit && (addressAnswer.getPostal() == null
-                || addressAnswer.getPostal().trim().isEmpty())) {
-            postal.setError("Please set Postal", errorImg);
-        } else {
-            postal.setError(null);
-        }
-
-        if (!isFirstInit && (addressAnswer.getState() == null
-                || addressAnswer.getState().trim().isEmpty())) {
-            state.setError("Please set State", errorImg);
-        } else {
-            state.setError(null);
-        }
+    }
+
+    private void checkErrors(boolean isFirstInit) {
+        checkTypedFields();
 
         // The country label shows the error icon when the country is empty and the country icon
         // otherwise; on the first display its icon is left unchanged.
